Callers of the race data class read `issign` and `ismatch` as bare integers and compare them against literal numbers such as 2. The class defines named status constants, but nothing uses them, so each screen re-derives meanings like "sign-up is over" or "the race is running" on its own. The two code sets reuse the numbers 0 to 2, which makes it easy to check the wrong field. The class should answer these status questions itself, one plain yes/no per state, plus a single question for "this race is closed". The existing getters must keep working unchanged.

Today the class exposes `mApplyStatus` and `mRaceStatus` only through `getApplyStatus()` and `getRaceStatus()`, which return the raw decoded ints. Next to them sit six public constants, `APPLY_STATUS_READY` through `RACE_STATUS_FINISHED`. Both sets are numbered 0, 1 and 2, and the comment above them already warns that a code only has meaning next to its own field. The class itself never compares against these constants. Every interpretation is left to the caller.

In the program this shows up as literal comparisons. The race list picks its label and colour from `getRaceStatus() == 2` and `getRaceStatus() == 1`. The detail screen tests `getApplyStatus() == 2 || getRaceStatus() == 2` to decide whether the race is over. None of these refer to the constants, so the named values do no work, and a typo or a swapped getter would compile without complaint. The real gap is that the data class holds the meaning of the codes but offers no way to ask about it.

I want one boolean predicate per state, each comparing its own field against its own constants. The apply side gets `isApplyReady()`, `isApplyOpen()` and `isApplyFinished()`. The race side gets `isRaceReady()`, `isRaceStarted()` and `isRaceFinished()`. I also add `isClosed()`, true when either `isApplyFinished()` or `isRaceFinished()` holds. That mirrors the combined condition the detail screen already uses, so the screen can later ask one question instead of two raw comparisons.

The code suggests another route: an enum, or a method that maps the int to a label. An enum would replace or wrap the getters, and callers that switch on ints or pass `getRaceStatus()` onward would have to change. The rank screen, for instance, receives the raw race status as an int. Labels are presentation text that belongs to the screens. Plain predicates beside the existing getters add meaning without touching what anything already returns. I keep the constants as they are, including the misspelled `RACE_STATUS_STARED`, because other code may refer to them by name. The predicates use that constant as written.

Edge cases come from how Gson fills the fields. A missing `issign` or `ismatch` key leaves the int at 0, so such a record reads as "ready" on both sides. `isApplyReady()` and `isRaceReady()` return true, and everything else, including `isClosed()`, returns false. That matches what a raw comparison against 0 gives today, so the behaviour is unchanged. A code outside 0 to 2, say 3, makes all three predicates for that field false, because each one tests equality with exactly one constant. I prefer that to guessing: a caller that wants a fallback can still read the raw value. Since each predicate tests equality with a distinct constant, at most one of the three per field can be true.

Two examples. A race with `issign` 2 and `ismatch` 1 gives 2 from `getApplyStatus()` and 1 from `getRaceStatus()`, today and afterwards. With the new lines, `isApplyFinished()` and `isRaceStarted()` are true, the other four predicates are false, and `isClosed()` is true because sign-up has ended. A race with `issign` 1 and `ismatch` 0 gives `isApplyOpen()` and `isRaceReady()` true and `isClosed()` false. That is the state in which the list would show its sign-up label.

The comment above the constants currently says statuses are compared with the `issign` and `ismatch` values. It should also say that the predicates do those comparisons, so readers reach for them instead of writing new literals. Each new per-state method gets a short comment naming the constant it checks. Nothing else in the class changes. The fields, their `@SerializedName` keys and the existing getters stay exactly as they are, so the JSON format and every current caller are unaffected. Switching the screens over to the predicates can happen separately.

A test should build instances from JSON strings and pin down several cases. Each of the three codes per field should make exactly one predicate for that field true. Code 3 should make all three false. Missing keys should behave as 0. `isClosed()` should be true for apply 2 with race 0, for apply 1 with race 2, and for 2 with 2, and false for 1 with 1. The getters should still return the raw ints in every case.

@@ -13,6 +13,8 @@
     /**
      * Apply statuses are compared with the issign value and race statuses with the ismatch value.
      * The two sets reuse the numbers 0 to 2, so a code only has meaning next to its own field.
+     * The isApply* and isRace* predicates below do these comparisons against the right field;
+     * prefer them to comparing the raw getter values with literals.
      */
     public static final int APPLY_STATUS_READY = 0;      //报名未开始
     public static final int APPLY_STATUS_STARTED = 1;    //报名已开始
@@ -123,8 +125,50 @@
         return mApplyStatus;
     }
 
+    /**
+     * True while sign-up has not opened yet (issign equals APPLY_STATUS_READY).
+     */
+    public boolean isApplyReady() {
+        return mApplyStatus == APPLY_STATUS_READY;
+    }
+
+    /**
+     * True while sign-up is open (issign equals APPLY_STATUS_STARTED).
+     */
+    public boolean isApplyOpen() {
+        return mApplyStatus == APPLY_STATUS_STARTED;
+    }
+
+    /**
+     * True once sign-up has ended (issign equals APPLY_STATUS_FINISHED).
+     */
+    public boolean isApplyFinished() {
+        return mApplyStatus == APPLY_STATUS_FINISHED;
+    }
+
     public int getRaceStatus() {
         return mRaceStatus;
+    }
+
+    /**
+     * True while the race has not begun (ismatch equals RACE_STATUS_READY).
+     */
+    public boolean isRaceReady() {
+        return mRaceStatus == RACE_STATUS_READY;
+    }
+
+    /**
+     * True while the race is running (ismatch equals RACE_STATUS_STARED).
+     */
+    public boolean isRaceStarted() {
+        return mRaceStatus == RACE_STATUS_STARED;
+    }
+
+    /**
+     * True once the race has ended (ismatch equals RACE_STATUS_FINISHED).
+     */
+    public boolean isRaceFinished() {
+        return mRaceStatus == RACE_STATUS_FINISHED;
     }
 
     /**
@@ -135,6 +179,13 @@
         return mShowerId > 0;
     }
 
+    /**
+     * True once either sign-up or the race itself has finished.
+     */
+    public boolean isClosed() {
+        return isApplyFinished() || isRaceFinished();
+    }
+
     public String getAddress() {
         return mAddress;
     }
